The rental countdown in AccountStatusView ignores whether the view is on a window. Once a Renting or UnderMaintenance timer starts, it keeps ticking after the view is detached and can still fire the countdown-end callback for a screen that is gone. It should run only while the view is attached and pick up again with the correct remaining time. If the end passes while the view is detached, report it once on the next attach. Also, hide the subtitle when there is no end time, because today it can keep a frozen remaining time. Both statuses must behave the same.

In updateUI, the Renting and UnderMaintenance branches each build a CountDownTimer and start it immediately. The only thing in updateUI that stops that timer is the cancel at its top, which runs when another status is drawn. Nothing in these branches asks whether the view is attached to a window, so a detached view keeps its timer as long as no new status arrives.

That matters for two reasons. The anonymous timer writes to viewBinding.tvSubtitle, so it holds the view, and through the view its context, until the countdown ends. It also calls onCountDownFinishHandler when it ends, and that handler is there so the caller can refresh the status. After the screen is closed, such a refresh is useless at best, and it probably touches an activity that is already destroyed.

Take a rentEndTime 60000 ms from now. The present code computes 65000, because it adds 5000, and starts the timer. If the view is detached after 20 seconds and never returns, the timer still ticks every 1000 ms for the other 45 seconds and then invokes the handler. With the new code, the timer is cancelled at the detach and the handler is not called.

Cancelling on detach alone is not enough. A view can be detached and attached again, and then the subtitle would stay at whatever it last showed. I therefore need to remember the deadline separately from the timer. The new field countDownEndTime holds that deadline in epoch milliseconds, with the 5000 ms already included, and it survives the detach while countDown is set to null.

In the same example, suppose the view comes back 40 seconds after the start. onAttachedToWindow finds countDownEndTime and starts a new timer with the time that is left, which is 25000. Storing an absolute time is what makes this right. If I stored the remaining milliseconds from the last tick, the time spent detached would not be counted.

The harder case is a deadline that passes while the view is away, for instance when it returns after 70 seconds. If I sent that case through the existing untilFinished <= 0 check, the subtitle would be hidden and the handler would never be called, so the button would keep showing the status as rented with nothing to refresh it. The present code does deliver that end, although to a detached view. I want it delivered once, on the next attach.

I do not want to call the handler directly from onAttachedToWindow, because the caller may change views or configure this one again while the attach is still in progress. CountDownTimer.start also calls onFinish synchronously when its duration is zero or less. If the handler then configured the view, the outer assignment to countDown would overwrite the newer timer with the finished one. Raising the remaining time to at least 1 ms avoids both problems, since the end then arrives through the timer's own message and a further detach can still cancel it.

onFinish sets countDownEndTime to null before it invokes the handler. The order is important, because a handler that synchronously configures a new bean stores a new deadline, and clearing the field afterwards would erase it. Clearing it at all is what keeps a later attach from reporting the same end a second time.

The opposite order of events also needs an answer, because a bean can be configured before the view is attached. In that case I store the deadline and make the subtitle visible, but I start the timer only if isAttachedToWindow is true. Otherwise the attach starts it. The visible difference is that a view which never reaches a window no longer counts down or calls the handler, and that is what the task asks for.

There is a second fault in the same two branches. Both wrap the countdown in a let on rentEndTime or coolTime, so a null value skips all the code that touches the subtitle's text or visibility. If a Renting countdown is on screen and the next bean is UnderMaintenance with a null coolTime, the timer is cancelled but the last remaining time stays visible and frozen. Under the new code a null end time hides the subtitle, exactly as an end time that has already passed does.

The two branches differ only in their title and in the bean field they read. The grey background, the black_30 text colours, the hidden cloud icon and the countdown are the same in both. Fixing the lifecycle in two copies would invite them to drift apart, so I move the shared drawing into drawWaiting and leave each branch with its title and its end time. Passing the nullable result of toLong also puts the null rule in one place.

I considered leaving the cleanup to the activity, since countDown is public and could be cancelled from outside. Every screen that uses the view would have to remember to do that, and would also have to restart the timer after a re-attach. The view owns the timer and gets both window callbacks, so it is the better place. Window visibility would be a stricter condition, but it would also pause the countdown in the background, which nobody needs here.

The public surface stays compatible. ActivityAccountDetailBinding holds the view as accountOrder, and AccountDetailActivityOld branches on Status.RentCloud, so I leave the class name and the Status enum alone. countDown and onCountDownFinishHandler keep their names and types. The comments that describe when the countdown starts need updating, because a detached view now waits for its attach.

A test should use a controllable clock and an attached view. It should pin that detaching stops both the ticks and the handler, that re-attaching at 40 seconds counts down from 25000, and that returning after the deadline calls the handler exactly once, even if the view is detached and attached again later. It should also cover a bean configured before the attach, and a null coolTime following a running Renting countdown, where the subtitle must be hidden. Each timer case should run for both statuses.

@@ -2,8 +2,9 @@
  * Shows an account's rental state as a rounded, shadowed button. configBean turns the bean's
  * rentStatus code into a Status. Assigning state runs its setter, which calls updateUI to redraw
  * the background, title colour and text, cloud icon and subtitle. For Renting and
- * UnderMaintenance, updateUI starts a one-second CountDownTimer toward rentEndTime or coolTime;
- * each tick rewrites the subtitle and the end calls onCountDownFinishHandler. A click reports the
+ * UnderMaintenance, updateUI sets up a one-second CountDownTimer toward rentEndTime or coolTime,
+ * which runs only while the view is attached to a window; each tick rewrites the subtitle and the
+ * end calls onCountDownFinishHandler. A click reports the
  * current state through onClickCallBack, and setOnOrderClickListener sets both callbacks together.
  */
 package com.calmevel.zubajie.page.detail.view
@@ -45,9 +46,14 @@
      */
     var countDown: CountDownTimer? = null
     /**
+     * Epoch milliseconds at which the current countdown ends, or null when none is pending. It
+     * outlives countDown while the view is detached, so the next attach can resume from it.
+     */
+    private var countDownEndTime: Long? = null
+    /**
      * Only codes -1, 0, 1 and 7 change state; any other code leaves the previous status and its
      * look in place. Setting the same status again still repaints and restarts the countdown from
-     * the new bean.
+     * the new bean. While the view is detached, that countdown waits for the next attach.
      */
     fun configBean(bean: AccountDetailBean) {
         mBean = bean
@@ -100,6 +106,7 @@
         // from an earlier status.
         countDown?.cancel()
         countDown = null
+        countDownEndTime = null
         when (state) {
             Status.Rent -> {
                 setLayoutBackground(
@@ -139,57 +146,7 @@
             }
 
             Status.Renting -> {
-                setLayoutBackground(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_F5F5F5
-                    )
-                )
-                viewBinding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_30
-                    )
-                )
-                viewBinding.tvSubtitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_30
-                    )
-                )
-                viewBinding.tvTitle.text = "租用中"
-                viewBinding.imgCloud.visibility = GONE
-                // If rentEndTime is null, the subtitle keeps its previous visibility and no timer
-                // starts.
-                mBean?.rentEndTime?.let {
-                    // Compared with System.currentTimeMillis, so the value is read as epoch
-                    // milliseconds, with 5000 ms added. Example: an end time 60000 ms from now
-                    // gives 65000, so the first tick shows about 65 seconds as formatted by
-                    // toTimeUnit.
-                    val untilFinished = it.toLong() - System.currentTimeMillis() + 5000
-                    if (untilFinished <= 0) {
-                        viewBinding.tvSubtitle.visibility = GONE
-                        // Returns from updateUI entirely, so countDown stays null.
-                        return
-                    }
-                    viewBinding.tvSubtitle.visibility = VISIBLE
-                    // Ticks every 1000 ms. onFinish reads onCountDownFinishHandler when it fires,
-                    // so the handler in place at that moment is called, which lets the caller
-                    // refresh the status.
-                    countDown = object : CountDownTimer(
-                        untilFinished,
-                        1000
-                    ) {
-                        override fun onFinish() {
-                            onCountDownFinishHandler?.invoke()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            viewBinding.tvSubtitle.text =
-                                "预计 ${millisUntilFinished.toTimeUnit()} 后可租"
-                        }
-                    }.start()
-                }
+                drawWaiting("租用中", mBean?.rentEndTime?.toLong())
             }
 
             Status.OffShelves -> {
@@ -217,52 +174,52 @@
             }
 
             Status.UnderMaintenance -> {
-                setLayoutBackground(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_F5F5F5
-                    )
-                )
-                viewBinding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_30
-                    )
-                )
-                viewBinding.tvSubtitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_30
-                    )
-                )
-                viewBinding.tvTitle.text = "维护中"
-                viewBinding.imgCloud.visibility = GONE
-                // Same countdown as Renting, but measured to coolTime and showing the same
-                // subtitle text.
-                mBean?.coolTime?.let {
-                    val untilFinished = it.toLong() - System.currentTimeMillis() + 5000
-                    if (untilFinished <= 0) {
-                        viewBinding.tvSubtitle.visibility = GONE
-                        return
-                    }
-                    viewBinding.tvSubtitle.visibility = VISIBLE
-                    countDown = object : CountDownTimer(
-                        untilFinished,
-                        1000
-                    ) {
-                        override fun onFinish() {
-                            onCountDownFinishHandler?.invoke()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            viewBinding.tvSubtitle.text =
-                                "预计 ${millisUntilFinished.toTimeUnit()} 后可租"
-                        }
-                    }.start()
-
-                }
-            }
-        }
+                drawWaiting("维护中", mBean?.coolTime?.toLong())
+            }
+        }
+    }
+
+    /**
+     * Draws a status that ends at endTime, read as epoch milliseconds with 5000 ms added. The
+     * subtitle is hidden when endTime is null or has already passed. A detached view only
+     * remembers the end, and onAttachedToWindow starts the timer.
+     */
+    private fun drawWaiting(title: String, endTime: Long?) {
+        val textColor = ContextCompat.getColor(context, R.color.black_30)
+        setLayoutBackground(ContextCompat.getColor(context, R.color.color_F5F5F5))
+        viewBinding.tvTitle.setTextColor(textColor)
+        viewBinding.tvSubtitle.setTextColor(textColor)
+        viewBinding.tvTitle.text = title
+        viewBinding.imgCloud.visibility = GONE
+
+        val delayedEnd = endTime?.plus(5000)
+        if (delayedEnd == null || delayedEnd <= System.currentTimeMillis()) {
+            viewBinding.tvSubtitle.visibility = GONE
+            return
+        }
+        viewBinding.tvSubtitle.visibility = VISIBLE
+        countDownEndTime = delayedEnd
+        if (isAttachedToWindow) {
+            startCountDown(delayedEnd)
+        }
+    }
+
+    private fun startCountDown(endTime: Long) {
+        // At least 1 ms: for zero or less, start() would call onFinish synchronously, before
+        // countDown is assigned and possibly in the middle of an attach.
+        val untilFinished = (endTime - System.currentTimeMillis()).coerceAtLeast(1L)
+        countDown = object : CountDownTimer(untilFinished, 1000) {
+            override fun onFinish() {
+                // Cleared first, because the handler may configure a new countdown.
+                countDownEndTime = null
+                onCountDownFinishHandler?.invoke()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                viewBinding.tvSubtitle.text =
+                    "预计 ${millisUntilFinished.toTimeUnit()} 后可租"
+            }
+        }.start()
     }
 
     init {
@@ -276,6 +233,23 @@
     }
 
     /**
+     * Starts or resumes a pending countdown with the time that is left now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countDownEndTime?.let { startCountDown(it) }
+    }
+
+    /**
+     * Stops the timer but keeps countDownEndTime for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        countDown?.cancel()
+        countDown = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Both properties are public, so each can also be set on its own; this sets the click and
      * countdown-end callbacks in one call.
      */
@@ -287,5 +261,9 @@
         onCountDownFinishHandler = onCountDownFinish
     }
 
+    /**
+     * Called once when a countdown ends, and only while the view is attached. An end that passes
+     * while it is detached is reported after the next attach.
+     */
     var onCountDownFinishHandler: (() -> Unit)? = null
 }
